The two LazyColumn list callbacks, for the bookings list (variant 4) and the time-slot list (variant 7), can only be built through the untyped five-argument constructors. A wrong argument order compiles and only fails when the list is drawn. They should get typed constructors like variants 5, 1 and 9.

Today a caller building the bookings list callback writes something like new ComposeUiLambda(state, launcher, context, itemContent, 4). That constructor stores the values as target, state, argument, extra. Branch 4 then casts target to LeMiePrenotazioniState, argument to Context, state to Fm1 and extra to wB0. Branch 7 works the same way with OrarioSlotState, Dx1, vB0 and Context. Nothing checks these types when the object is built. Suppose someone uses the int-first constructor, ComposeUiLambda(4, state, launcher, context, dx1). Argument then holds the launcher, and the failure only shows up as a ClassCastException inside invoke, during composition. The class already avoids this for variants 5, 1 and 9 with constructors that fix the variant and name each captured value.

The obvious fix is to extend that existing pattern. I am not adding a factory or a builder. Each new constructor sets variant to a fixed 4 or 7 and assigns each typed parameter to the exact field the branch reads. For variant 4 that means target is the state, argument is the context, state is the Fm1 launcher and extra is the wB0 item content. For variant 7, target is the OrarioSlotState, state is the Dx1, argument is the vB0 and extra is the Context. The comment that lists which constructors fix which variants has to be updated to cover the new ones.

Overload resolution needs a check. The four-argument constructors already differ in their first parameter type: Fu, DispatchLambda2 and AttachmentRepository. LeMiePrenotazioniState and OrarioSlotState are probably unrelated to those, so existing typed calls, such as the one passing a coroutine scope, a view model, a callback and a Sede, still pick the same constructor. Only a call with an untyped null first argument could become ambiguous. The five-argument constructors stay as they are, so the existing int-last call for variant 4 still compiles and behaves the same.

A test should build each variant through its new constructor and compare it with the int-last form. Using the same values, variant, target, argument, extra and state should be equal. For example, new ComposeUiLambda(state, launcher, context, itemContent) should match new ComposeUiLambda(state, launcher, context, itemContent, 4) field by field.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * This and the next two constructors fix variants 5, 1 and 9 and name each captured value.
+     * This and the next four constructors fix variants 5, 1, 9, 4 and 7 and name each captured
+     * value.
      */
     public ComposeUiLambda(Fu scope, InfoSportelliMapViewModel viewModel, sB0 onResult, Sede sede) {
         this.variant = 5;
@@ -192,4 +193,20 @@
         this.target = primaryAction;
         this.extra = secondaryAction;
     }
+
+    public ComposeUiLambda(LeMiePrenotazioniState prenotazioniState, Fm1 launcher, Context context, wB0 itemContent) {
+        this.variant = 4;
+        this.target = prenotazioniState;
+        this.state = launcher;
+        this.argument = context;
+        this.extra = itemContent;
+    }
+
+    public ComposeUiLambda(OrarioSlotState slotState, Dx1 selection, vB0 onSlotClick, Context context) {
+        this.variant = 7;
+        this.target = slotState;
+        this.state = selection;
+        this.argument = onSlotClick;
+        this.extra = context;
+    }
 }
